Every app start with a remembered login goes through the launcher to the main screen, and after a dropped session the app logs in again. The tests only check that the main screen appears. They never check whether the app keeps the session it already holds or quietly sends a fresh login on every start. A login on every start adds a server round trip to the most common path, and it rotates the server's key for the account. The tests should require that starts and recoveries reuse a still-valid session instead of logging in again.

The start path is the one every user goes through on every launch. With a remembered login, LauncherUI carries the user on to MainUI without asking anything. The first test exercises exactly that. It logs in as alice, checks that the login is remembered and the password stored, opens LauncherUI and waits for MainUI to start. That is all it pins down. Whether the launcher reached MainUI on the session key it already had, or by sending the stored name and password to the server again, the test passes the same way.

That gap matters for the cost of a start. A fresh login on every launch is a full request before the user sees anything. The backend also hands out a new loginKey each time, so any other key still in use would be cut off. The expired-session test shows the app already works with saved keys: MainUI's first request goes out on the key saved at login, and only when the server has dropped it does the app fall back to LoginUI. So a launch should not need a login while the server still keeps the session. The tests should say so, or a regression that logs in on every start would slip through unseen.

The same holds after recovery. The expired-session test ends by checking that the renewed key is the one the backend now holds for alice. It stops there. If the relogin left the app in a state where every later start logged in once more, nothing would notice. One relogin per dropped session is the intended cost. One per start after a drop is not.

I only change tests; the app code stays as it is. The observable signal I have is HttpRam.getSessionId() against b.account("alice").loginKey. The test already compares these two after a relogin, so reading them after a start is a use the suite already relies on. If the launcher logged in again, the session id would change from the one captured right after login(). I could try to count requests on the backend instead, but the backend's account record and the app's session id are what these tests already read. Comparing keys needs no new hooks on the backend.

To keep the start sequence in one place, I add a small private helper, startAgain. It opens LauncherUI, waits for MainUI with awaitStarted, and returns the session id the app holds at that point. That is the same open-then-awaitStarted pair the first test uses today. Waiting for MainUI is the sync point, because the launcher only moves on once its login decision is made. Reading the key after that is therefore not racy in the way reading it right after open would be. The helper declares throws Exception like the tests themselves.

In the first test I capture the key straight after login and require startAgain to return the same key twice in a row. I also require that key to equal the backend's loginKey for alice, so the key being kept is not a stale one the server has already replaced. The existing checks stay: auto-login is remembered, the password is "secret", and MainUI is reached. MainUI is still awaited, now inside the helper, and its comment is reworded rather than dropped.

A separate test runs three starts in a loop, each asserting the same key, and labels each failure with the start number. The starts are independent launches against one live session. The label shows at which start a re-login first crept in. Afterwards the backend's key must still be the one from the original login, and auto-login must still be on. A start that quietly cleared the remembered flag would also be a regression on this path.

In the expired-session test I read the renewed key after the existing assertions, then require the next start to come back with that same key. The backend must still hold it too. This pins the recovery to one login. The earlier assertNotEquals(key, ...) and the prompt "已重新连接" check stay, so nothing about the recovery is loosened.

Take alice with password "secret". Today, if LauncherUI sent a login on start, the backend would issue a new loginKey and HttpRam would pick it up. MainUI would start and the first test would pass. Under the new lines, startAgain returns that new key while key still holds the one from login(). assertEquals fails and names both values. In the expired case, suppose a later start logged in again after the relogin. The renewed key captured after "已重新连接" would no longer match what startAgain returns, and the test fails at that point instead of passing.

Some edge cases need a word. If the backend kept the same loginKey across logins, a re-login would not show up in these assertions. The expired-session test's assertNotEquals already relies on the backend issuing a fresh key on login, so I take that as the backend's behaviour. awaitStarted is probably waiting for the next start of MainUI rather than any earlier one. That is how the expired test uses it after MainUI has already been opened once, so calling startAgain repeatedly should wait for each new start. The visitor path I leave alone. The demo login is deliberately not remembered, and what the launcher does without a remembered login is a separate question from reusing a live session.

The class comment describes the scenarios covered, so I extend it with the starts that must reuse the session. Otherwise it would no longer match what the tests check. No names other code might use change. The helper is private and only the tests in this class call it.

@@ -1,8 +1,9 @@
 /*
  * Drives login through the app's screens against the test backend: a remembered login and the
  * automatic login on the next start, the visitor path with the demo account, a new login after the
- * server drops the session, and the prompts for refused attempts. setUp adds one account with a
- * phone number to a fresh backend.
+ * server drops the session, and the prompts for refused attempts. Starts that find a session the
+ * server still keeps must go on with it instead of logging in again, both after a plain login and
+ * after a renewed one. setUp adds one account with a phone number to a fresh backend.
  */
 package com.briverex.remotecontrol.task;
 
@@ -42,12 +43,28 @@
 	@Test
 	public void loginRemembersTheAccountAndTheNextStartLogsInByItself() throws Exception {
 		login("alice", "secret");
+		String key = HttpRam.getSessionId();
 		assertTrue(UserOperate.isCurrentAutoLogin());
 		assertEquals("secret", UserOperate.getCurrentUserInfo().getPassword());
 
-		// With the login remembered, the launcher goes on to MainUI by itself.
-		open(LauncherUI.class);
-		awaitStarted(MainUI.class);
+		// With the login remembered, the launcher goes on to MainUI by itself, and it goes on
+		// the key it already holds: no new login is sent for a session the server still keeps.
+		assertEquals(key, startAgain());
+		assertEquals(b.account("alice").loginKey, key);
+		// A further start does the same, so starts never pile up logins.
+		assertEquals(key, startAgain());
+	}
+
+	@Test
+	public void repeatedStartsKeepTheOneSession() throws Exception {
+		login("alice", "secret");
+		String key = HttpRam.getSessionId();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("start " + (i + 1), key, startAgain());
+		}
+		// The backend still holds the key from the one login, and the login is still remembered.
+		assertEquals(key, b.account("alice").loginKey);
+		assertTrue(UserOperate.isCurrentAutoLogin());
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		assertNotEquals(key, HttpRam.getSessionId());
 		// The new key is the one the backend now holds for the account.
 		assertEquals(b.account("alice").loginKey, HttpRam.getSessionId());
+
+		// The renewed key is kept: the next start goes on with it instead of logging in once more.
+		String renewed = HttpRam.getSessionId();
+		assertEquals(renewed, startAgain());
+		assertEquals(renewed, b.account("alice").loginKey);
 	}
 
 	@Test
@@ -102,4 +124,11 @@
 		// A refused login leaves the login screen open.
 		assertFalse(ui.isFinishing());
 	}
+
+	/** Opens the launcher as on a new start and returns the session key once MainUI is up. */
+	private String startAgain() throws Exception {
+		open(LauncherUI.class);
+		awaitStarted(MainUI.class);
+		return HttpRam.getSessionId();
+	}
 }
